The header of this resource table warns that every array must get a value at the same position whenever an entry is added. Nothing enforces that. If one table is forgotten, the app still lists the new entry, because the list is built from the icons. It then crashes with a bare index-out-of-bounds error deep in the henshin flow, and only when that entry is selected.

A mismatch between the tables should be reported as soon as the tables are first used, with a message naming the table that is wrong. Callers should also have one obvious way to ask how many entries exist.

The class is a set of parallel public static arrays. There are titles, icons, backgrounds, the bottle, show and insert drawables, and five sound tables, and all of them are indexed by the same position. Today each holds four values. The header comment states the rule plainly: adding an entry means appending to every array, otherwise an index valid in one array overflows another. The rule lives only in that comment and in the reminder above attackSounds. Nothing in the code checks it.

The way the activity uses these tables makes a slip costly and late to show up. It builds the selection grid by looping `i < HenshinResources.icons.length` and reads `titles[i]` alongside. Later it reads `logos[selectedIndex]`, `insertClose[selectedIndex]`, `attackSounds[selectedIndex]` and the rest at different points in the transformation sequence. Take a maintainer who appends a fifth title and icon but forgets `logos`. The grid shows five items. Picking the fifth plays its start and henshin sounds and shows its bottles. Only when the logo is set does `logos[4]` throw ArrayIndexOutOfBoundsException with length 4 and index 4. That failure is far from the cause, it names no table, and it only happens on one entry and one step.

I want the check to run when the tables are first touched. A static initializer placed after all the array declarations does this: by then every array has been assigned in textual order. It compares each table's length with `titles.length` and throws IllegalStateException naming the offending table and both lengths. For the example above, the message is "HenshinResources.logos has 4 entries but titles has 5". The JVM wraps it in ExceptionInInitializerError on the first access to any member of the class, so the app fails on launch of the screen and any test fails on its first lookup. That is exactly the early, loud failure I want.

I compare against `titles` because it is the one table that defines what an entry is, the human label, and it is the only String array. That lets every int table go through one small private helper taking a name and an `int[]`. The check covers all fifteen int tables explicitly. The reminder above `attackSounds` grows a sentence saying that a new table must also be listed in the static check. Otherwise the check itself could silently fall out of date.

Another route the code almost suggests is to fold the parallel arrays into an array of entry objects, so alignment could not break at all. That would change every line in the activity and the test that indexes `HenshinResources.icons[i]` and friends, and it is far more than this gap needs. A unit test asserting equal lengths is also worth having, but it only helps when tests run. The load-time check protects the app build too. So I keep the arrays, their names and their types exactly as they are, and add the check beside them.

Alongside the check I add a public `count()` returning `titles.length`. Once alignment is enforced, any table's length is correct. Still, a single named way to ask for the number of entries reads better than reaching for `icons.length`, and the comment on `icons` points to it. The existing loop over `icons.length` keeps working unchanged and still yields 4 today. With the current data every table has four values, so the static check passes silently and `count()` returns 4. Callers see no difference unless someone breaks the alignment later.

The header comment becomes partly false once the check exists. It says an omission leads to an overflow. I rewrite that sentence to say that a missed table is now caught at load time with a message naming it, instead of overflowing later. The rest of the header, the one-to-one positional alignment, stays as it is.

On edge cases: the arrays are public and not final, so code could reassign one after loading and escape the check. Nothing in the program does that, and making them final would be a separate decision. Duplicate values, such as `bg_dragon` at indices 0 and 2 or `cross_waiting` shared by 0 and 2, are legitimate, and the check only looks at lengths, so they are unaffected. An empty table would be reported with the same message as any other mismatch. Because the error surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later accesses, it is important that the message is on the first one. The IllegalStateException cause carries it.

A test should pin that `count()` equals 4 and equals the length of every table, including the sound tables, so the activity test keeps indexing safely. The existing activity test that walks the grid rows by `titles[i]` and `icons[i]` and checks the waiting sound at index 0 needs no change. It already gets the same values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for four entries. Each array holds exactly four values and all are aligned
  * by position, so index 0 to 3 names the same entry in every table. Adding an entry means
- * appending to every array at the same position; otherwise an index that is valid in one array
- * overflows another.
+ * appending to every array at the same position. The class checks when it is loaded that every
+ * table has as many values as titles, so a missed table fails on first use with a message naming
+ * it instead of overflowing later when an index that is valid in one array is used on another.
  */
 package tormezo.soulit.build.utils;
 
@@ -10,7 +11,8 @@
 
 public class HenshinResources {
     /**
-     * Drawable ids; titles gives the matching label at each index.
+     * Drawable ids; titles gives the matching label at each index. Use count() for the number of
+     * entries rather than the length of any one table.
      */
     public static int[] icons = {
             R.drawable.ic_h_croos_z,
@@ -139,7 +141,8 @@
             R.raw.gb_2_in_driver_henshin_5
     };
     /**
-     * Last table; a new entry must be added here at the same index as in all others.
+     * Last table; a new entry must be added here at the same index as in all others. A new table
+     * must also be listed in the static check below so its length is verified.
      */
     public static int[] attackSounds = {
             R.raw.cross_attack_1,
@@ -148,4 +151,37 @@
             R.raw.gb_2_in_driver_attack_1_single_ice
     };
 
+    static {
+        checkLength("icons", icons);
+        checkLength("backgrounds", backgrounds);
+        checkLength("bottleClosed", bottleClosed);
+        checkLength("bottleOpen", bottleOpen);
+        checkLength("bottleInsert", bottleInsert);
+        checkLength("logos", logos);
+        checkLength("insertOut", insertOut);
+        checkLength("showBase", showBase);
+        checkLength("showFront", showFront);
+        checkLength("insertClose", insertClose);
+        checkLength("startSounds", startSounds);
+        checkLength("waitingSounds", waitingSounds);
+        checkLength("henshinSounds", henshinSounds);
+        checkLength("henshinEndSounds", henshinEndSounds);
+        checkLength("attackSounds", attackSounds);
+    }
+
+    /**
+     * Number of entries. Every table above holds exactly this many values, which is verified
+     * when the class is loaded.
+     */
+    public static int count() {
+        return titles.length;
+    }
+
+    private static void checkLength(String name, int[] table) {
+        if (table.length != titles.length) {
+            throw new IllegalStateException("HenshinResources." + name + " has " + table.length
+                    + " entries but titles has " + titles.length);
+        }
+    }
+
 }
